The picker treats every row as if it were as tall as the first one. When items differ in height, a taller row is squeezed into the first row's height and loses part of its content, a shorter one leaves a gap, and a release after a drag can settle on a row that was not in the middle. Each row should keep its own height, sit directly against its neighbours, and be selected when it lies in the middle on release. The default height should fit five of the tallest rows. Lists with equal rows should look and behave as they do now.

The picker measures each child on its own terms: a child with a fixed height in its layout params is measured exactly at that height, and any other child is measured with an unspecified height, so it reports whatever its content needs. Everything after that ignores the result. itemHeight() returns the measured height of child 0, and the default view height, the layout, the drag limit and the release all work from that one number.

In onLayout the consequence is direct. A child gets a top computed from its row distance times h, and a bottom of top + h, where h is the first child's height. A child that measured taller than that is laid out in bounds smaller than it asked for, so its lower part has no room. A child that measured shorter gets bounds larger than its content and a visible gap before the next row. The order of the data decides which of the two happens, because only the first item counts.

Take three rows measured at 40, 120 and 40 pixels, row 0 selected, cycling on, and a parent that leaves the height open. The present default height is 40 * 5 = 200. Row 0 gets top 80, and row 1, one row further on, gets top 120 and bottom 160. It shows in 40 pixels what it measured at 120. Row 2 wraps to a distance of -1 and gets top 40.

The release has the same flaw. ACTION_UP divides mScrollOffset by h and rounds. With the same three rows and an offset of 70, 70 / 40 is 1.75, which rounds to 2, so row 2 becomes the selection. If the rows had their real heights, the middle of the view would stand 90 pixels into the list, inside row 1, which runs from 40 to 160. Correcting only the layout would therefore leave the release picking a different row from the one the user sees in the middle, so layout, drag limit and release have to move together.

The smallest alternative is to make itemHeight() return the tallest child and keep the equal spacing. That stops the clipping, but it widens the gaps around short rows, and one long item would spread out the whole list. Another is to force all rows to the first child's height while measuring, which only makes the loss of content consistent. The children already report the heights they want, so I prefer to use those heights and do the arithmetic in pixels instead of row counts. mScrollOffset is already a pixel value, so it needs no conversion.

The model is a strip of rows stacked from zero, each as tall as it measured. centerOf(position) gives the centre of one row on that strip. The middle of the view then lies at centerOf(mSelectedPosition) + mScrollOffset, and a row's distance is its own centre minus that point. When all rows are equal, that distance is the old row distance times the row height, so (b - t - h) / 2f plus the distance gives the same top at rest as today. Skipping the division by h and the multiplication back also means a fraction cannot land a hair under a whole pixel during a drag.

Cycling needs one adjustment. The wrap currently uses the number of rows as the length of a full turn, which only holds when rows are equal. In pixels the turn is the sum of all heights, so the formula keeps its shape with total in place of count. For the rows above, total is 200 and row 2 has its centre at 180 against 20 for row 0. The distance of 160 wraps to -40, which places row 2 directly above row 0, since half of 40 plus half of 40 is 40.

With the new layout the default height for that list is 120 * 5 = 600. Row 0 gets top 280, row 1 gets top 320 and bottom 440, and row 2 gets top 240. All three touch without overlapping, and row 1 has its full 120 pixels.

The default height has to be decided as well, because five times the first row stops being meaningful once the first row is not representative. In the example, 200 pixels would leave little room around a centred 120 pixel row, and a still taller one would be cut off by the view itself. Five times the tallest row always fits whichever row is selected, unless the parent sets a smaller limit through resolveSize. It equals today's result for equal rows, and for mixed rows it is a change that anyone relying on the default height will notice.

For the release I look up which row covers the middle point instead of choosing the row with the nearest centre. With mixed heights the two can disagree: near the edge of a tall row, a short neighbour's centre may be closer although the tall row is the one under the middle. Covering the middle matches what is on screen. A middle exactly on the border between two rows belongs to the later one, which agrees with Math.round for equal rows: with 100 pixel rows an offset of 50 moves one row on, and an offset of -50 stays where it is. With cycling, the middle is first brought into one turn, so several full turns still end on the right row.

The drag limit without cycling becomes the distance from the selected centre to the first and last centres. For rows of 40, 120 and 40 with row 0 selected, the present upper limit is 2 * 40 = 80, which under the new layout would stop the drag inside row 1 and make the last row unreachable in one gesture. The new limit is 180 - 20 = 160. Centres can fall on half pixels when heights are odd, and the cast to int shortens the limit towards zero, so the point never passes the centre of the end row.

Two degenerate cases matter. The guard in onTouchEvent now asks whether the heights sum to zero, which covers both an empty list and rows that all measure zero, and onLayout returns early on the same condition, so the wrap never divides by zero. A zero-height first row used to disable layout and touch for the whole list; now only the sum counts. A row of zero height cannot cover the middle, so a release picks one only when it is the last row and a list without cycling stands at its end.

Existing use is uniform as far as I know it: DataPickAdapter gives its views a TosGallery.LayoutParams with the single height mHeight, so those lists should keep their positions and selections. WheelView extends this class, and since itemHeight() is private nothing there can call it. Whether WheelView draws its own decoration on the assumption of one row height still has to be checked, but that only matters for mixed lists. The extra loops over the children run on each layout and move and are plain additions, which is probably negligible beside laying the children out.

A test should pin the mixed list first: heights 40, 120 and 40, with each child's bounds equal to its measured height and neighbours touching, both at rest and with an offset, in cycling and non-cycling mode. It should release at an offset of 70 and expect row 1, and drag to the end without cycling and expect row 2. A second group with equal 100 pixel rows should hold today's behaviour in place: top 200 for the selected row in a 500 pixel view, an offset of 160 moving two rows on, and the ties at 50 and -50.

@@ -1,10 +1,10 @@
 /*
  * A vertical picker that makes one child per adapter item and lays them out as rows around the
  * middle of the view, with the selected row centred. A drag only changes mScrollOffset and
- * requests a layout, so the rows follow the finger. On release the offset is rounded to whole rows
- * and passed to setSelection, which stores the row, clears the offset and notifies the listener.
- * In cycle mode positions and row distances wrap around. Every row is taken to be as tall as the
- * first child.
+ * requests a layout, so the rows follow the finger. On release the row under the middle of the
+ * view is passed to setSelection, which stores the row, clears the offset and notifies the
+ * listener. In cycle mode positions and row distances wrap around. Every row keeps its own
+ * measured height, so row distances are counted in pixels from centre to centre.
  */
 package com.lee.wheel.widge;
 
@@ -84,8 +84,50 @@
         fireOnSelected();
     }
 
-    private int itemHeight() {
-        return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
+    /** 最高一项的高度, 没有子项时为 0 */
+    private int maxItemHeight() {
+        int max = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            max = Math.max(max, getChildAt(i).getMeasuredHeight());
+        }
+        return max;
+    }
+
+    /** 所有项的高度之和, 循环时即为一圈的长度 */
+    private int totalItemHeight() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredHeight();
+        }
+        return total;
+    }
+
+    /** 从第一项的顶端到 position 项中线的距离 */
+    private float centerOf(int position) {
+        int above = 0;
+        for (int i = 0; i < position; i++) {
+            above += getChildAt(i).getMeasuredHeight();
+        }
+        return above + getChildAt(position).getMeasuredHeight() / 2f;
+    }
+
+    /** 拖动后位于视图中线上的项 */
+    private int itemAtMiddle() {
+        int count = getChildCount();
+        float middle = centerOf(mSelectedPosition) + mScrollOffset;
+        if (mScrollCycle) {
+            int total = totalItemHeight();
+            middle = (middle % total + total) % total;
+        }
+        int bottom = 0;
+        for (int i = 0; i < count; i++) {
+            bottom += getChildAt(i).getMeasuredHeight();
+            // A middle exactly on the border between two rows belongs to the later one.
+            if (middle < bottom) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     @Override
@@ -96,38 +138,45 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     h >= 0 ? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        // The default height is five rows; resolveSize lowers it to an AT_MOST limit or replaces
-        // it with an EXACTLY size from the parent.
-        setMeasuredDimension(width, resolveSize(itemHeight() * 5, heightMeasureSpec));
+        // The default height is five of the tallest rows; resolveSize lowers it to an AT_MOST
+        // limit or replaces it with an EXACTLY size from the parent.
+        setMeasuredDimension(width, resolveSize(maxItemHeight() * 5, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int h = itemHeight();
-        for (int i = 0; i < count && h > 0; i++) {
-            // 与选中项相隔的行数, 循环时取最近的方向
-            float rows = i - mSelectedPosition - (float) mScrollOffset / h;
+        int total = totalItemHeight();
+        if (total == 0) {
+            return;
+        }
+        // 视图中线对应的位置, 从第一项的顶端算起
+        float middle = centerOf(mSelectedPosition) + mScrollOffset;
+        int above = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int h = child.getMeasuredHeight();
+            // 该项中线与视图中线的距离, 循环时取最近的方向
+            float distance = above + h / 2f - middle;
             if (mScrollCycle) {
-                // This shifts row distances into the range -count/2 to count/2. With 5 items,
-                // selection 0 and item 4, a distance of 4 becomes ((4 + 2.5) % 5 + 5) % 5 - 2.5 =
-                // -1, so the item sits one row above.
-                rows = ((rows + count / 2f) % count + count) % count - count / 2f;
+                // This shifts distances into the range -total/2 to total/2. With 5 items of
+                // 100 px, selection 0 and item 4, a distance of 400 becomes
+                // ((400 + 250) % 500 + 500) % 500 - 250 = -100, so the item sits one row above.
+                distance = ((distance + total / 2f) % total + total) % total - total / 2f;
             }
             // Distance 0 is centred. In a 500 px view with 100 px rows it gets top 200, and
-            // distance -1 gets top 100.
-            int top = (int) ((b - t - h) / 2f + rows * h);
-            View child = getChildAt(i);
+            // distance -100 gets top 100.
+            int top = (int) ((b - t - h) / 2f + distance);
             child.layout(0, top, r - l, top + h);
             child.setAlpha(i == mSelectedPosition ? 1f : mUnselectedAlpha);
+            above += h;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = getChildCount();
-        int h = itemHeight();
-        if (count == 0 || h == 0) {
+        if (totalItemHeight() == 0) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -142,15 +191,18 @@
                 if (!mScrollCycle) {
                     // Without cycling, the offset is clamped so the first and last items cannot be
                     // dragged past the centre.
-                    mScrollOffset = Math.max(-mSelectedPosition * h, Math.min((count - 1 - mSelectedPosition) * h, mScrollOffset));
+                    float selected = centerOf(mSelectedPosition);
+                    int min = (int) (centerOf(0) - selected);
+                    int max = (int) (centerOf(count - 1) - selected);
+                    mScrollOffset = Math.max(min, Math.min(max, mScrollOffset));
                 }
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An offset of 160 with 100 px rows moves the selection 2 rows on. Without
-                // cycling, the clamp above keeps the result in range.
-                setSelection(mSelectedPosition + Math.round((float) mScrollOffset / h), true);
+                // The row under the middle of the view is selected. An offset of 160 with 100 px
+                // rows moves the selection 2 rows on.
+                setSelection(itemAtMiddle(), true);
                 return true;
         }
         return super.onTouchEvent(event);
